The turn-limit tests for the settings screen nearly all begin with nothing stored, so they never show what happens to a limit the user already has. Neither end of the allowed range is checked as accepted, and no negative number is checked as refused. Please cover these: 0 and 10000 save, -1 is refused like the other bad values, a refused or abandoned value leaves the earlier limit alone, a corrected value then saves, a saved limit shows again after the screen is recreated, and back after saving does not prompt. Keep every existing check.

The limit is a setting people come back to and change, yet the tests here mostly treat it as something set once. The save test types " 25 " and expects 25. The rejection test and the leave-without-saving test both assert that prefs does not contain max_turns at all. That is a sound check for a fresh install, but it says nothing about a user who already has a limit and mistypes or abandons a new one.

That gap matters because a missing key and a kept value are different guarantees. Suppose the discard path removed max_turns instead of leaving it alone. Today's discard check, which only asks that the key is absent, would still be satisfied. With 25 saved beforehand, the same fault would show up as a wrong value. The refusal path has the same blind spot: a refused 10001 that wiped the stored limit would go unnoticed by an absence check.

The range itself is also only half pinned. The rejection loop uses 10001 and abc, and the comment there gives 10000 as the maximum, while the error text that the loop expects reads as 0 to 10000. Nothing in these cases types 10000 or 0 and expects it to be stored, so an off-by-one that refused either end would slip through. Nothing tries a number below zero either, so a check that only looked at the upper bound would pass. Adding -1 to the existing loop fits well, since it should behave exactly as the other two: no error while typing, an error after pressing save, the bar still there, nothing written.

For the accepted ends I want care about order. I don't know what the field holds on a fresh start, and it could well be 0. If it is, typing 0 first is probably not a change, so no save bar would appear to press. Saving 25 first avoids this, because the existing trim test already relies on 25 being savable from a fresh start. From 25, 10000 is a change, and from 10000, 0 is a change, so the loop runs through 10000 and then 0.

Zero brings a second trap. The present save test reads prefs.getInt("max_turns", 0), which is harmless when 25 is expected. With an expected 0, that same default would report success even if the key had never been written. Reading with a default of -1 separates the two: a stored 0 gives 0 and a missing key gives -1, which fails the assertion.

To get an earlier limit in place I could write prefs directly, much as a test could seed any other key. I prefer to go through the screen. The activity is already launched by the rule when a test body starts, so a value put straight into prefs might not reach the state the screen uses to decide what counts as unsaved. Typing and pressing save keeps the field, that state and the store in step, and it exercises the path a user takes. Typing followed by pressing save then recurs often enough to deserve a small private helper, saveTurns. The rejection loop keeps its separate steps, because it has to look at the error between typing and saving.

Take the refusal case with values. Under the present lines, 10001 on an empty store gives the error and no max_turns key. In the new case, saveTurns("25") stores 25, saveTurns("10001") shows the same error text, and the stored value must still be 25. Then saveTurns("40") must store 40, with the error and the save bar both gone. That last part pins recovery, which matters as much as the refusal: a user who corrects a typo should not stay stuck behind a stale message.

The abandoned case works the same way. With 25 saved, typing 30, going back and choosing not to save must leave 25 and finish the activity. The present case, where 30 is typed over an empty store and the key stays absent, remains as it is, since it covers the first-use situation that the new one does not.

There is also the opposite of the prompt. After a successful save nothing is pending, so pressing back should not ask about unsaved changes. I assert only that the prompt is absent and that 25 is still stored. I deliberately do not assert that the activity is finishing there: with nothing to intercept, the back press probably falls through to the platform's default handling, and what that does to a root activity can vary by platform version. The screen's own promise is just that it does not prompt.

Recreating the activity covers the read side. A stored 25 is of little use if the field later shows something else, so after scenario.recreate() the field should contain 25 and no save bar should appear. I use assertTextContains rather than assertTextEquals because a text field can carry a label alongside its editable text, and an exact comparison would then depend on that label. This needs one new import from the Compose test library already in use.

I leave one input out on purpose: an empty field. It could reasonably mean an error or a return to the default, and I would have to check which is intended before pinning it. The comment over the rejection loop speaks of "both" values, so it has to change to cover three, and the header should say that earlier limits are saved through the screen. Only test code is involved, so the app's behaviour, its texts and the stored key all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests SettingsActivity's turn-limit field, unsaved-changes prompt, practice shortcut and
  * connection status. Values are typed into tagged fields and then checked in History preferences.
+ * Tests that need an earlier limit save it through the screen, not straight into preferences.
  * Back presses go through the activity's back dispatcher so the screen's own back handler runs.
  */
 package kr.velvevia.mobileagent
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +31,11 @@
 
     private val prefs get() = History.prefs(context)
 
+    private fun saveTurns(value: String) {
+        rule.tag("max_turns").performTextReplacement(value)
+        rule.tag("save_execution").performClick()
+    }
+
     private fun back() {
         // Actions don't wait for the recomposition that enables BackHandler.
         rule.waitForIdle()
@@ -41,16 +48,36 @@
     @Test fun trimmedMaxTurnsIsSaved() {
         // Surrounding spaces are trimmed before parsing, giving 25. Once saved, the save bar
         // disappears.
-        rule.tag("max_turns").performTextReplacement(" 25 ")
-        rule.tag("save_execution").performClick()
+        saveTurns(" 25 ")
         assertEquals(25, prefs.getInt("max_turns", 0))
         rule.tag("save_execution").assertDoesNotExist()
     }
 
+    @Test fun bothEndsOfRangeReplaceEarlierLimit() {
+        // Starting from 25 makes 10000 and then 0 real changes, whatever the field held at first.
+        // The -1 default keeps a missing value from passing as a saved 0.
+        saveTurns("25")
+        for (limit in listOf(10000, 0)) {
+            saveTurns(limit.toString())
+            rule.tag("turns_error").assertDoesNotExist()
+            assertEquals(limit, prefs.getInt("max_turns", -1))
+            rule.tag("save_execution").assertDoesNotExist()
+        }
+    }
+
+    @Test fun savedTurnsAreShownAfterRecreation() {
+        saveTurns("25")
+        rule.activityRule.scenario.recreate()
+        // The field may carry a label as well, so only look for the value among its texts.
+        rule.tag("max_turns").assertTextContains("25")
+        rule.tag("save_execution").assertDoesNotExist()
+    }
+
     @Test fun outOfRangeOrNonNumericTurnsShowErrorAndKeepSaveBar() {
-        // 10001 is one above the allowed maximum of 10000 and abc is not a number. For both, the
-        // error appears only after save is pressed, the bar stays, and nothing is written.
-        for (value in listOf("10001", "abc")) {
+        // 10001 is one above the allowed maximum of 10000, -1 is one below the minimum of 0 and abc
+        // is not a number. For each, the error appears only after save is pressed, the bar stays,
+        // and nothing is written.
+        for (value in listOf("10001", "-1", "abc")) {
             rule.tag("max_turns").performTextReplacement(value)
             rule.tag("turns_error").assertDoesNotExist()
             rule.tag("save_execution").performClick()
@@ -58,6 +85,18 @@
             rule.tag("save_execution").assertIsDisplayed()
         }
         assertFalse(prefs.contains("max_turns"))
+    }
+
+    @Test fun refusedTurnsKeepEarlierLimitUntilCorrected() {
+        saveTurns("25")
+        saveTurns("10001")
+        rule.tag("turns_error").assertTextEquals("0부터 10000까지 입력해주세요")
+        assertEquals(25, prefs.getInt("max_turns", 0))
+        // A valid value typed after the error saves as usual and takes the error away.
+        saveTurns("40")
+        rule.tag("turns_error").assertDoesNotExist()
+        assertEquals(40, prefs.getInt("max_turns", 0))
+        rule.tag("save_execution").assertDoesNotExist()
     }
 
     @Test fun backWithUnsavedChangesCanSaveAndLeave() {
@@ -80,6 +119,23 @@
         rule.onNodeWithText("저장 안 함").performClick()
         assertFalse(prefs.contains("max_turns"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun leavingWithoutSavingKeepsEarlierLimit() {
+        val activity = rule.activity
+        saveTurns("25")
+        rule.tag("max_turns").performTextReplacement("30")
+        back()
+        rule.onNodeWithText("저장 안 함").performClick()
+        assertEquals(25, prefs.getInt("max_turns", 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun backAfterSavingDoesNotPrompt() {
+        saveTurns("25")
+        back()
+        rule.onNodeWithText("저장하지 않은 변경사항이 있어요").assertDoesNotExist()
+        assertEquals(25, prefs.getInt("max_turns", 0))
     }
 
     @Test fun practiceOpensDemoRequest() {
